When the loading animation in the refresh footer cannot be loaded or parsed, the footer does nothing about it. The error falls through to Lottie's default handling, which throws and can bring down the whole screen over a decorative spinner. Please make the footer survive this. The user should still see a progress indicator of the same size, in the same position, while loading is active and not once loading has stopped, even if the failure arrives after loading was requested. The cause should go to the log as a warning. Nothing should change when the animation loads normally.

The footer calls `setAnimation(R.raw.ed_refresh_loading)` on a `LottieAnimationView` and never says what should happen if that resource cannot be turned into a composition. Lottie loads raw resources through a task and reports errors to a failure listener. When no listener is set, its default one rethrows anything that is not a network error as an `IllegalStateException`. A raw resource is never a network error, so a broken or missing animation ends as an uncaught exception, usually on the main thread and some time after the constructor has returned.

That is out of proportion to what the view does. The animation only decorates a row that also carries a text hint, and a host that puts this footer in a list has no reason to expect a crash from it. The host also has no convenient place to catch the error, because the exception normally does not come out of any call the host makes.

The smallest answer is a failure listener that logs and does nothing else. It stops the crash, but it leaves an empty square where the spinner should be, and `loading` would keep calling `playAnimation` on a view that has no composition to play. Lottie's fallback image resource is another option, but it needs a drawable and a static picture does not say that work is in progress. A platform `ProgressBar` needs no new resource and animates by itself while it is visible, so I use that as the stand-in.

The control methods already find the spinner by `R.id.ed_refresh_loading_view` and branch on its type with `when`. That fits a replacement well: the `ProgressBar` takes over the id, the layout params and the child index of the failed view, and each `when` gains one branch. The lookup has to change from `findViewById<ImageView>` to `findViewById<View>`, because a `ProgressBar` is not an `ImageView` and the present lookup would fail with a `ClassCastException` on it. A missing view still gives null and still matches no branch.

Order matters in `initWidget`. Lottie can call the listener straight away if the task already has its result, and today `setAnimation` runs before `addView(view)`. A replacement at that moment would find no child index, and the failed view would then be added anyway. So I configure the repeat settings, add the view, set the listener, and only then request the animation. With that order the replacement works whether the failure is immediate or late, and the text view, which is created afterwards, still ends up behind the spinner.

The other timing question is whether loading is active when the failure arrives. Asking the failed view whether it is animating is not dependable, since without a composition it has nothing to animate. I keep a private `isLoading` flag instead, set to true in `loading` and to false in `stopLoading`. The property initializer runs after the superclass constructor and before the body of the constructor that calls `initWidget`, so the flag already has its value if the listener fires during construction.

Take a resource that fails to parse, with `loading()` called before the result is delivered. Today `playAnimation()` has nothing to play, and then the default listener throws an `IllegalStateException`. With the new code `isLoading` is true when `replaceLoadingView` runs, so the `ProgressBar` goes in as `View.VISIBLE` at index 0, and a later `stopLoading()` makes it `View.INVISIBLE`. If the failure comes before any call to `loading()`, the flag is false, the `ProgressBar` starts as `View.INVISIBLE`, and the first `loading()` shows it.

I choose `INVISIBLE` over `GONE` for the idle state so that the hint text does not shift sideways each time loading starts or stops. A valid animation that is stopped also keeps its square, because `cancelAnimation` does not touch visibility, so the row keeps its width in both cases. If someone has removed the Lottie view from the footer before the failure arrives, `indexOfChild` returns -1. In that case I only log and leave the children alone, since putting a spinner back would undo what the caller did.

The warning passes the throwable to `Log.w`, so the parse error and its stack trace remain available to whoever has to repair the resource. Without it, the fallback would hide a packaging mistake behind a working spinner. One thing still has to be checked: `setFailureListener` must exist in the Lottie version the project depends on, which it probably does, as it has been in the library for a long time.

A test should pin the failure path in both orders, with `loading()` before and after the failure, and check the type, index and visibility of the view under `R.id.ed_refresh_loading_view`. It should also check that `stopLoading()` hides the fallback, and that with a valid animation the view under that id is still a `LottieAnimationView` which starts on `loading()` and stops on `stopLoading()`.

@@ -2,18 +2,20 @@
  * Builds a horizontal, centered row that holds a looping Lottie loading animation and a "load
  * more" hint text. Both children get fixed ids at construction, and the control methods look them
  * up by those ids. onPullUp and loading show the hint and start the animation. onFinish and
- * stopLoading only cancel the animation and leave the hint visible.
+ * stopLoading only cancel the animation and leave the hint visible. If the animation cannot be
+ * loaded, a ProgressBar takes over its place and id. It is visible only while loading is active.
  */
 package com.oblatix.ezdesign.basic
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -21,6 +23,13 @@
 import com.oblatix.ezdesign.R
 
 class EDRefreshFooter : LinearLayout, IEZDesignWidget {
+    private companion object {
+        const val TAG = "EDRefreshFooter"
+    }
+
+    // Remembers whether loading is active, for an animation failure that arrives later.
+    private var isLoading = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,11 +67,14 @@
         val view = LottieAnimationView(context)
         view.id = R.id.ed_refresh_loading_view
         view.layoutParams = layoutParamsImage
-        view.setAnimation(R.raw.ed_refresh_loading)
         // The animation is only configured here and does not play until loading is called.
         view.setRepeatCount(ValueAnimator.INFINITE)
         view.setRepeatMode(ValueAnimator.RESTART)
         addView(view)
+        // Lottie's default failure listener throws, so a listener is set before the animation is
+        // requested. The view is already a child by then, because the failure can arrive at once.
+        view.setFailureListener { error -> replaceLoadingView(view, error) }
+        view.setAnimation(R.raw.ed_refresh_loading)
 
 
         val textView = TextView(context)
@@ -105,26 +117,53 @@
     }
 
     fun loading() {
+        isLoading = true
         findViewById<TextView>(R.id.ed_refresh_footer_load_more).visibility = View.VISIBLE
 
-        val loadingImageView = findViewById<ImageView>(R.id.ed_refresh_loading_view)
-        // The view is looked up as an ImageView and only driven when it is a Lottie view. A
+        val loadingView = findViewById<View>(R.id.ed_refresh_loading_view)
+        // The view is a Lottie view, or a ProgressBar once the animation has failed to load. A
         // missing view gives null, which matches no branch, so nothing plays and nothing throws.
-        when (loadingImageView) {
+        when (loadingView) {
             is LottieAnimationView -> {
-                loadingImageView.playAnimation()
+                loadingView.playAnimation()
+            }
+            is ProgressBar -> {
+                loadingView.visibility = View.VISIBLE
             }
         }
     }
 
     fun stopLoading() {
-        val loadingImageView = findViewById<ImageView>(R.id.ed_refresh_loading_view)
-        when (loadingImageView) {
+        isLoading = false
+
+        val loadingView = findViewById<View>(R.id.ed_refresh_loading_view)
+        when (loadingView) {
             is LottieAnimationView -> {
                 // cancelAnimation stops the loop at its current frame, and the hint text stays
                 // visible.
-                loadingImageView.cancelAnimation()
+                loadingView.cancelAnimation()
+            }
+            is ProgressBar -> {
+                // INVISIBLE keeps the space, so the hint text does not move.
+                loadingView.visibility = View.INVISIBLE
             }
         }
     }
+
+    private fun replaceLoadingView(failedView: LottieAnimationView, error: Throwable) {
+        Log.w(TAG, "Unable to load the refresh loading animation", error)
+
+        val index = indexOfChild(failedView)
+        // The view was removed from the footer in the meantime, so there is nothing to replace.
+        if (index < 0) {
+            return
+        }
+
+        val progressBar = ProgressBar(context)
+        progressBar.id = R.id.ed_refresh_loading_view
+        progressBar.layoutParams = failedView.layoutParams
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        removeViewAt(index)
+        addView(progressBar, index)
+    }
 }
